When the staff tracking screen is opened without a staff user id, it still fetches tracking for user 0, so a wiring mistake looks like an ordinary lookup. It should send no request, leave no spinner running, and report an error that names the missing argument.

userId starts at 0 and stays there when the fragment gets no arguments, and loadStaffLocation never asks whether an id was supplied. It turns the spinner on and carries on to the fetch. A forgotten argument therefore becomes a lookup for user 0, and whatever comes back, most likely an empty list or some server error, says nothing about the real cause.

I want to test for the presence of the user_id_staff key, not for userId == 0. Zero is also the field's default, so comparing against it would mix up a caller that sent 0 with one that sent nothing. Throwing from onCreate would be louder, but it would take the whole app down over one screen that cannot load. Handing an IllegalArgumentException to TrackingErrorConsumer keeps the failure on the path that failed loads already use. I still have to check how that consumer presents an exception that did not come from the network; it probably displays or maps the message.

The check belongs in loadStaffLocation because refresh also goes through it, and ReloadRefreshListener calls refresh. On a pull, SwipeRefreshLayout shows its spinner before the listener runs, so returning early is not enough: the spinner has to be switched off explicitly. The error is now delivered synchronously on the calling thread, which is the main thread for both the first load and a pull. The class comment and the userId comment both need to mention this case.

With no arguments, the present code fetches for user 0; the new code sends nothing, sets isRefreshing to false and reports that the user_id_staff argument is missing. With user_id_staff set to 42, both turn the spinner on and go on to fetch. SumAttendDetailFragment creates this fragment and probably supplies the key, which is worth confirming. A test should pin down that a missing key never reaches the service and leaves the spinner off, and that an explicit 0 still goes through.

@@ -1,9 +1,10 @@
 /*
  * Lists staff tracking entries for one user on today's date. onCreate reads the user id and gives
  * the adapter its context and list, and gives the presenter this view. onViewCreated starts the
- * first load and sets up the toolbar, the list and pull-to-refresh. Each load turns on the refresh
- * spinner and fetches on the io scheduler. Results and errors go to presenter consumers on the
- * main thread. onDestroy disposes the presenter's disposables.
+ * first load and sets up the toolbar, the list and pull-to-refresh. Without a user id in the
+ * arguments a load goes straight to the error consumer. Otherwise it turns on the refresh spinner
+ * and fetches on the io scheduler. Results and errors go to presenter consumers on the main
+ * thread. onDestroy disposes the presenter's disposables.
  */
 package app.attendance.fragment
 
@@ -26,7 +27,8 @@
 
 class TrackingFragment: BaseFragment(), TrackingView {
     /**
-     * Read from the arguments in onCreate; it stays 0 when no arguments are given.
+     * Read from the arguments in onCreate; it stays 0 when they hold no user id, and
+     * loadStaffLocation then reports an error instead of fetching.
      */
     private var userId = 0
     /**
@@ -52,6 +54,14 @@
     }
 
     fun loadStaffLocation() {
+        if (arguments?.containsKey("user_id_staff") != true) {
+            // There is nobody to look up, so no request is sent. A pull has already turned the
+            // spinner on by itself, so it is turned off here.
+            swipe_refresh_tracking.isRefreshing = false
+            TrackingErrorConsumer(mPresenter).accept(IllegalArgumentException(
+                    "Cannot load staff tracking: the user_id_staff argument is missing"))
+            return
+        }
         swipe_refresh_tracking.isRefreshing = true
         val date = Date()
         // The pattern gives zero-padded year-month-day, formatted in the device's default time
